The manager can produce an MD5 hex string only from a String. Binary content such as a file on disk has to be turned into text first, which changes its bytes, so the result is not the MD5 of the content and different contents can get the same key. We want the manager to give the MD5 hex of a file, and of an open input stream, from the raw bytes and without loading everything into memory. Unreadable content should give null, and a passed-in stream should stay open. Existing string results must not change.

The only hashing entry point today is stringToMD5, and it takes a String?. It encodes that string as UTF-8, digests the bytes in one call and then builds the hex text. This is right for text such as a name or a path, but the manager has no way to accept bytes. A caller who wants a key derived from the content of a file has to make a String out of that content first.

That detour is where the result goes wrong. Take content that is the single byte 0xFF. It is not valid UTF-8, so a lenient decoder turns it into the replacement character U+FFFD. stringToMD5 then encodes that character as the three bytes EF BF BD and digests those instead of the one byte in the file. Content that is the single byte 0xFE goes through the same substitution, so both files end up with one and the same MD5 string. For a key into a map from String to Long, that means two different contents sharing an entry.

The second cost is memory. Even where the content is plain text and the digest comes out right, the whole content has to exist as a String, and toByteArray then makes a second full copy. MessageDigest does not need this, because update accepts the input in pieces and digest finishes the calculation at the end.

I therefore want two new operations beside the string one. streamToMD5 reads an InputStream to its end through a fixed buffer, and fileToMD5 opens a File and hands its stream to streamToMD5. The stream version carries the real work because it also covers content that never sits in a file of its own, such as a packaged asset. The file version is thin, but it is worth having because opening and closing the file correctly is the part that callers would otherwise repeat.

A simpler option is a method that takes a ByteArray. It would fix the wrong digest, but it would leave the memory problem in place, since the caller would still have to load the whole content. Accepting a stream solves both problems, and someone who already holds an array can wrap it in a ByteArrayInputStream.

The hex conversion must not exist twice. At the moment it sits inside stringToMD5, after the digest is computed, and it depends on nothing but the md5 array. I make that stretch of code the body of a private digestToHex that takes the array and returns the text. The loop itself stays exactly as it is, so the string, stream and file results share one format. stringToMD5 calls digestToHex before its closing MethodTracer.exit(84653), so the conversion is still measured within the same enter and exit pair.

Ownership of the stream needs a clear rule. streamToMD5 does not close what it is given, because the caller opened it and may have its own plans for it. It digests from the current position onwards, so a caller who has already read part of the stream gets the MD5 of the remainder, and the KDoc says so. fileToMD5 opens its own stream, so it closes it through use, whether the reading succeeds or fails.

For failures I follow what stringToMD5 already does: print the stack trace and return null. If the read throws an IOException halfway through, streamToMD5 returns null and never the digest of the part it managed to read, because that would look like a valid key for truncated content. A missing file or a directory makes opening fail with FileNotFoundException, which is an IOException, so the catch in fileToMD5 covers it. An exception thrown while closing lands in the same catch and also gives null.

Two examples show the outcome. For the string "abc", stringToMD5 returns 900150983cd24fb0d6963f7d28e17f72 now and returns the same afterwards, because its input to the digest and the hex loop are both untouched. A file that holds the three bytes 61 62 63 gets that same text from fileToMD5. An empty file is not an error: the first read returns -1, nothing is fed to the digest, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input.

The read loop has one detail that matters. InputStream.read may fill only part of the buffer, so update has to receive the count that was actually read. With an 8192-byte buffer, a 20000-byte file could arrive as 8192, 8192 and 3616 bytes. Passing the whole buffer on the last round would digest 4576 stale bytes from the round before. The size of 8 * 1024 is an ordinary compromise between memory and the number of reads, and it has no influence on the digest.

The new methods carry no MethodTracer calls. Each existing pair uses a numeric id, those ids are probably assigned somewhere for the whole program, and an invented one could collide with another method. The header comment says that the pairs wrap each step, so I correct that sentence along with the description of the MD5 helper. The algorithm name is now needed in two methods, so it becomes a private constant that stringToMD5 uses as well.

A test should pin the "abc" and empty-input values for all three entry points, and check that contents 0xFF and 0xFE give different results. It should also compare a stream longer than 8192 bytes with a digest computed in one call, preferably with a stream that returns short reads. Further cases are a stream that throws partway, which must give null, a path that does not exist, which must also give null, and a stream that records whether close is called, which streamToMD5 must leave open.

@@ -1,15 +1,20 @@
 /*
- * Holds a process-wide cache that maps String keys to Long values, and provides an MD5 hex helper.
+ * Holds a process-wide cache that maps String keys to Long values, and provides MD5 hex helpers for
+ * strings, streams and files.
  * Both the manager and its cache are created lazily. Calling getManager or getSharedSvgaCacheProxy
  * creates the manager, and the first call to getSharedSvgaCacheProxy also creates the
  * BasicKVCacheProvider. As a result, every caller of the shared accessor gets the same cache
- * object. MethodTracer enter/exit pairs wrap each step.
+ * object. MethodTracer enter/exit pairs wrap each step, except for the stream and file hashing,
+ * which has no tracer ids.
  */
 package com.zentezo.hy.common.component.cache.manager
 
 import com.zentezo.hy.base.cache.provider.BasicKVCacheProvider
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.base.cache.contract.BasicIKVCacheContract
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -34,6 +39,11 @@
         }
 
     companion object {
+
+        private const val MD5_ALGORITHM = "MD5"
+
+        /** Number of bytes read at a time while hashing a stream; it does not affect the result. */
+        private const val DIGEST_BUFFER_SIZE = 8 * 1024
 
         private val instance: Lazy<CommonKVCacheManager> =
             lazy {
@@ -81,12 +91,55 @@
         return record
     }
 
+    /**
+     * Returns the MD5 of the raw bytes of [file] as a hex string, or null if the file cannot be
+     * opened or read. The content is read in pieces, so large files are fine, but the call blocks
+     * until the whole file has been read.
+     */
+    fun fileToMD5(file: File): String? {
+        return try {
+            file.inputStream().use { streamToMD5(it) }
+        } catch (e: IOException) {
+            // A missing file and a directory both end up here, as FileNotFoundException.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the MD5 of the bytes from the current position of [input] to its end as a hex
+     * string, or null if reading fails. The stream is not closed; that is left to the caller.
+     */
+    fun streamToMD5(input: InputStream): String? {
+        val digest: MessageDigest = try {
+            MessageDigest.getInstance(MD5_ALGORITHM)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return null
+        }
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        try {
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only the bytes just read are used.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        } catch (e: IOException) {
+            // The digest of a partly read stream would look like a valid key, so it is dropped.
+            e.printStackTrace()
+            return null
+        }
+        return digestToHex(digest.digest())
+    }
+
     fun stringToMD5(string: String?): String? {
         MethodTracer.enter(84653)
         val md5: ByteArray = try {
             // The input is encoded as UTF-8 before hashing, and a successful MD5 digest is always
             // 16 bytes long.
-            MessageDigest.getInstance("MD5").digest(string?.toByteArray(Charset.forName("UTF-8")))
+            MessageDigest.getInstance(MD5_ALGORITHM)
+                .digest(string?.toByteArray(Charset.forName("UTF-8")))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             MethodTracer.exit(84653)
@@ -98,6 +151,12 @@
             MethodTracer.exit(84653)
             return null
         }
+        val record =digestToHex(md5)
+        MethodTracer.exit(84653)
+        return record
+    }
+
+    private fun digestToHex(md5: ByteArray): String {
         // Each digest byte becomes two hex digits, so a 16-byte digest gives a 32-character
         // string.
         val encodedHex = StringBuilder(md5.size * 2)
@@ -113,8 +172,6 @@
             encodedHex.append(Integer.toHexString(value))
         }
 
-        val record =encodedHex.toString()
-        MethodTracer.exit(84653)
-        return record
+        return encodedHex.toString()
     }
 }
